Every stream is decoded as UTF-8, whatever the document says about itself. A server response that declares another encoding in its XML declaration, such as GBK, comes out with replacement characters in place of its Chinese text. A UTF-8 byte order mark stays in the text as a stray leading character, which XML parsers reject as content before the prolog. UTF-16 documents are garbled too. Stream reading should honour a byte order mark or the declared encoding, drop the mark from the text, and keep UTF-8 as the fallback. Request templates and responses then both come through intact.

Today convertStreamToString reads the whole stream into a ByteArrayOutputStream and calls out.toString("UTF-8"). The stream is always closed in the finally block, and the method gives null for a null stream or a read error. Nothing looks at the bytes first. The HTTP layer passes the raw connection input stream to it, and the result goes straight to the XML message factory as the response content. readSoapFile also reads its request templates through it. So the decoding choice made here decides how every XML document in the app is turned into text.

That fixed choice causes two problems. The first is a document that names its own encoding. An XML declaration such as encoding="GBK" is a normal way for a server to send Chinese text, and the current code ignores it. The second is the byte order mark. Decoding EF BB BF as UTF-8 keeps it as U+FEFF at position zero of the string, and a SAX parser fed that string through a reader sees a character before the prolog and fails.

I want the decoding to follow the rules XML itself uses to detect its encoding, and no more. A byte order mark wins: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. Without a mark, the first four bytes 00 3C 00 3F or 3C 00 3F 00 are a UTF-16 "<?" in big or little endian order. If none of those match, the document is ASCII-compatible. I read its first 200 bytes as ISO-8859-1, which maps every byte to one char and so cannot fail. Then I match an XML declaration at the very start and take its encoding attribute. A name that Charset.isSupported accepts is used; anything else falls back to UTF-8, which keeps today's behaviour for every document that declares nothing.

One other route would be to read the Content-Type charset from the HTTP connection. That belongs in the connection code, not here, and it would do nothing for the request templates, which have no headers. Detection from the bytes works for both callers without changing their signatures. Another route would be to wrap the stream in an InputStreamReader after sniffing it. But the method already buffers everything into memory, so deciding on the complete byte array is simpler.

The regex for the declared name only accepts a letter followed by letters, digits, dots, underscores and hyphens. Every string it can capture is a legal charset name, so Charset.isSupported cannot throw IllegalCharsetNameException on it. The pattern sits in a static field, so it is compiled only once.

There is one contradiction to handle. A document whose bytes are ASCII-compatible, since we only reach the declaration check in that case, but whose declaration says UTF-16 or UTF-32 is mislabelled. Decoding it as UTF-16 would turn most pairs of ASCII bytes into CJK characters. The real UTF-16 cases were already caught by the mark or zero-byte checks. So I ignore a declared UTF-16 or UTF-32 name there, using a case-insensitive regionMatches, and fall back to UTF-8. Likewise, a UTF-8 mark followed by a declaration naming something else is decided by the mark, as XML says.

The mark has to leave the text as well. A separate bomLength gives 3 for the UTF-8 mark, 2 for either UTF-16 mark and 0 otherwise. The decode then starts past it with new String(bytes, offset, length, charsetName). I use the charset-name constructor rather than the Charset one so the code stays on the older Android API. It throws UnsupportedEncodingException, which is an IOException, so the existing catch still covers it and the null-on-error contract holds. The name has already passed isSupported, so that path is not expected to fire. The detection helper itself only declares IOException because of the ISO-8859-1 constructor. A small varargs startsWith compares unsigned byte values against the prefixes and returns false when the array is shorter than the prefix, so empty and tiny streams simply fall through to UTF-8. An empty stream still gives "", as before.

Two examples show the difference. For a response of EF BB BF followed by <?xml version="1.0"?><a/>, the present lines return a string of length one more than the markup, starting with U+FEFF. The new lines return exactly "<?xml version="1.0"?><a/>". For <?xml version="1.0" encoding="GBK"?><t> followed by the bytes D6 D0, the present lines hit a UTF-8 lead byte D6 and then D0, which is not a continuation byte, and yield two U+FFFD. The new lines detect GBK and give the single character U+4E2D.

readSoapFile needs no code change, but its comment says the template is read as UTF-8. That is now only the fallback, so I reword it to say the encoding comes from the mark or declaration, UTF-8 otherwise. The convertStreamToString comment changes the same way and notes that the mark is not part of the text. Templates that declare UTF-8, or nothing, produce the same request text as today. Callers keep the same signatures, and filteString, getCurrentTime and the network helpers are untouched. The one new import is java.nio.charset.Charset.

A test should pin down the following. Each of the three marks is detected and stripped. Both mark-less UTF-16 orders are detected. A GBK declaration with single or double quotes and spaces around the equals sign decodes Chinese correctly. An unknown or contradictory UTF-16 declaration falls back to UTF-8. A plain UTF-8 document without a declaration is byte-for-byte what the old code gave. Null and empty streams keep their current results.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -19,8 +20,16 @@
  */
 public class AppUtil {
 
+	/** The encoding attribute of an XML declaration at the very start of a document. */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"^<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+	/** The encoding used when a document names none that can be used. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	/**
-	 * Reads a request template (UTF-8) and puts each value of the map in place of its ${key}.
+	 * Reads a request template (in the encoding its byte order mark or XML declaration names,
+	 * UTF-8 otherwise) and puts each value of the map in place of its ${key}.
 	 * Values are XML-escaped and a null value gives ""; keys the template does not name are
 	 * ignored, and a ${key} the map lacks is left empty. Gives null when the template is missing
 	 * or unreadable.
@@ -47,7 +56,11 @@
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
 
-	/** The whole stream as UTF-8 text, then closed; null for a null stream or a read error. */
+	/**
+	 * The whole stream as text, then closed; null for a null stream or a read error. The encoding
+	 * comes from a byte order mark, else from the encoding of a leading XML declaration, else it
+	 * is UTF-8. A byte order mark is not part of the text.
+	 */
 	public static String convertStreamToString(InputStream is) {
 		if (is == null) {
 			return null;
@@ -58,7 +71,9 @@
 			for (int n; (n = is.read(buf)) > 0;) {
 				out.write(buf, 0, n);
 			}
-			return out.toString("UTF-8");
+			byte[] bytes = out.toByteArray();
+			int bom = bomLength(bytes);
+			return new String(bytes, bom, bytes.length - bom, detectCharset(bytes));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -69,6 +84,53 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/** The encoding of an XML document, judged from its first bytes as the XML rules say. */
+	private static String detectCharset(byte[] bytes) throws IOException {
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			return "UTF-8";
+		}
+		if (startsWith(bytes, 0xFE, 0xFF) || startsWith(bytes, 0x00, 0x3C, 0x00, 0x3F)) {
+			return "UTF-16BE";
+		}
+		if (startsWith(bytes, 0xFF, 0xFE) || startsWith(bytes, 0x3C, 0x00, 0x3F, 0x00)) {
+			return "UTF-16LE";
+		}
+		String head = new String(bytes, 0, Math.min(bytes.length, 200), "ISO-8859-1");
+		Matcher m = XML_ENCODING.matcher(head);
+		if (m.find()) {
+			String name = m.group(1);
+			boolean wide = name.regionMatches(true, 0, "UTF-16", 0, 6)
+					|| name.regionMatches(true, 0, "UTF-32", 0, 6);
+			if (!wide && Charset.isSupported(name)) {
+				return name;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/** The number of bytes taken by a leading byte order mark, 0 when there is none. */
+	private static int bomLength(byte[] bytes) {
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			return 3;
+		}
+		if (startsWith(bytes, 0xFE, 0xFF) || startsWith(bytes, 0xFF, 0xFE)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The text without line breaks and tabs, trimmed. */
